When a throwable reaches the logger without a message, the report goes out with a null message. This happens easily, because callers pass the exception's own getMessage(), which is null for many exceptions. The message field then says nothing about what failed or where.

Such reports should carry a readable message that identifies the throwable, where it was raised and, if it wraps another failure, the deepest cause. This should hold at every level that accepts a throwable. Messages that callers do supply must go out unchanged, and a call with neither message nor throwable must behave as it does today.

The methods that accept a throwable next to a message all end the same way: they build the prefixed tag and pass the level, tag, message and throwable straight to reportALogEvent. Nothing on that path fills in a message that is not there. If it is null and the throwable is not, the report leaves with null as its text. The class comment confirms that a lone throwable is accepted, since the checked variants drop a call only when both are null and the error and warn variants forward every call.

This is not an exotic input. PageHook, InitSettingsRequest and PageWebViewClient all pass the exception's getMessage() as the text next to the exception itself. Any exception whose getMessage() is null therefore yields a null text, and exceptions of that sort, such as a bare NullPointerException, are the ones where a reader most needs help. The throwable still travels along, but whether its details end up beside the message depends on the receiving side, which I would have to check.

Take logErrorThrowable("page", e.getMessage(), e), where e is a new NullPointerException() raised in a.b.Foo.bar at line 42. Today the third argument to reportALogEvent is null. With the change it is "java.lang.NullPointerException at Foo.bar:42". The level, the tag and the throwable handed over stay exactly the same; only the message differs.

The second case I care about is a wrapper. Suppose a RuntimeException is built with a null message around an IllegalStateException saying "not ready", the wrapper raised in Foo.run at line 8 and the cause in Baz.open at line 17. Today the text is again null. Naming only the wrapper would be a thin improvement, because the wrapper is rarely the real failure. The new text reads "java.lang.RuntimeException at Foo.run:8; caused by java.lang.IllegalStateException: not ready at Baz.open:17".

I want this inside the logger and not at the call sites. Each caller could fall back to toString() itself, but that spreads one rule over many files and the next caller would miss it. One private method that picks the message, used by the info, error, warn, verbose and debug variants alike, keeps the rule in one place and makes the levels agree. Signatures do not move, so every existing call still compiles.

The fallback applies only when the message is actually null. A caller that writes its own text, like the "preload exception" warning, gets that text through untouched, even though the throwable could add detail. I also leave an empty string alone: it is a value the caller supplied, and replacing it would widen the change beyond the gap I am closing. With both arguments null there is nothing to describe, so the method returns null and the error and warn variants forward the call just as they do now. The existing comment in logErrorThrowable remains true.

For the description I start from the throwable's toString() and not just its class name. If somebody passes a literal null as text with an exception that does have a message, that message is then recovered too. The class in the location goes through simpleClassName, already in this class, to keep the text short, while the exception type keeps its full name so that two types with the same short name remain distinguishable.

The stack needs some care. A throwable can be created without a writable stack trace, in which case the frame array is empty, so the location is appended only when a frame exists. A frame may also lack a line number, which StackTraceElement reports as a negative value; printing that would mislead, so the number is appended only when it is zero or more. In those cases the text degrades to the type alone, or to the type with class and method.

Following causes also needs a limit. Causes can be wired into a loop, and a logger that hangs while reporting a failure is worse than a null message. I stop after ten steps, which is ample for ordinary wrapping. On a longer chain the cause ten levels down is named instead of the very last, and the complete throwable is still forwarded. If the walk comes back to the starting throwable, the "caused by" part is omitted, since it would only repeat the beginning.

Tests should pin the message that reaches reportALogEvent: a supplied message unchanged, a bare exception described with its location, a wrapper naming its root cause, an exception with an empty stack trace giving just its toString(), a cyclic cause chain that returns, and both arguments null still forwarded as null at error level. Anything downstream that groups events on a null message would notice the new text, so that is probably worth checking. The class comment should also state the rule, as it already documents when calls are dropped or forwarded.

@@ -2,7 +2,8 @@
  * Static logging front end that prefixes each tag and hands the message, an android.util.Log level
  * and an optional throwable to the AlveNixConfigManager singleton. The plain variants drop a null
  * message. The throwable variants with a check drop the call only when both message and throwable
- * are null; logErrorThrowable and logWarnThrowable forward every call. logLevel is shared static
+ * are null; logErrorThrowable and logWarnThrowable forward every call. A throwable that comes with
+ * a null message is reported with a description of itself as the message. logLevel is shared static
  * state that isDebug reads to decide whether the debug-only helpers throw.
  */
 package com.tt.ug.alvenix.game;
@@ -49,7 +50,7 @@
         }
 
         String newTag = "pangrowth-alvenix" + "-" +tag;
-        AlveNixConfigManager.getInstance().reportALogEvent(Log.INFO, newTag, info, obj);
+        AlveNixConfigManager.getInstance().reportALogEvent(Log.INFO, newTag, messageOrDescription(info, obj), obj);
     }
 
     /**
@@ -71,7 +72,7 @@
     public static void logErrorThrowable(String tag, String error, Throwable obj) {
         // No null check here: a call with both message and throwable null is still forwarded.
         String newTag = "pangrowth-alvenix" + "-" +tag;
-        AlveNixConfigManager.getInstance().reportALogEvent(Log.ERROR, newTag, error, obj);
+        AlveNixConfigManager.getInstance().reportALogEvent(Log.ERROR, newTag, messageOrDescription(error, obj), obj);
     }
 
     public static void logErrorDefault(String info) {
@@ -80,7 +81,7 @@
 
     public static void logWarnThrowable(String tag, String warn, Throwable obj) {
         String newTag = "pangrowth-alvenix" + "-" +tag;
-        AlveNixConfigManager.getInstance().reportALogEvent(Log.WARN, newTag, warn, obj);
+        AlveNixConfigManager.getInstance().reportALogEvent(Log.WARN, newTag, messageOrDescription(warn, obj), obj);
     }
 
     public static void logWarn(String tag, String warn) {
@@ -111,7 +112,7 @@
         }
 
         String newTag = "pangrowth-alvenix" + "-" +tag;
-        AlveNixConfigManager.getInstance().reportALogEvent(Log.VERBOSE, newTag, debug, e);
+        AlveNixConfigManager.getInstance().reportALogEvent(Log.VERBOSE, newTag, messageOrDescription(debug, e), e);
     }
 
     private static void logVerboseDefault(String debug) {
@@ -124,7 +125,49 @@
         }
 
         String newTag = "pangrowth-alvenix" + "-" +tag;
-        AlveNixConfigManager.getInstance().reportALogEvent(Log.DEBUG, newTag, debug,e);
+        AlveNixConfigManager.getInstance().reportALogEvent(Log.DEBUG, newTag, messageOrDescription(debug, e), e);
+    }
+
+    /**
+     * Returns a non-null message as it is. A null message is replaced by a description of the
+     * throwable and its deepest cause, for example "java.lang.NullPointerException at Foo.bar:42";
+     * it stays null when there is no throwable either.
+     */
+    private static String messageOrDescription(String message, Throwable e) {
+        if (message != null || e == null) {
+            return message;
+        }
+
+        StringBuilder description = new StringBuilder();
+        appendThrowable(description, e);
+
+        Throwable root = rootCause(e);
+        if (root != e) {
+            description.append("; caused by ");
+            appendThrowable(description, root);
+        }
+        return description.toString();
+    }
+
+    private static void appendThrowable(StringBuilder out, Throwable e) {
+        out.append(e);
+        StackTraceElement[] stack = e.getStackTrace();
+        // The trace can be empty, and a frame without a known line has a negative number.
+        if (stack.length > 0) {
+            out.append(" at ").append(simpleClassName(stack[0].getClassName())).append(".").append(stack[0].getMethodName());
+            if (stack[0].getLineNumber() >= 0) {
+                out.append(":").append(stack[0].getLineNumber());
+            }
+        }
+    }
+
+    private static Throwable rootCause(Throwable e) {
+        Throwable root = e;
+        // Causes can form a loop, so at most ten are followed.
+        for (int i = 0; i < 10 && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
     }
 
     public static void logDebug(String tag, String debug) {
